Tapping a row in the appointments list can open the wrong appointment. The adapter's list can be replaced or altered while the rows on screen still show the earlier one, and a tap then opens whatever the new list holds at that position. A patient could end up in a different visit from the one they touched.

A tap should open an appointment only if the row still shows what the list holds there. If it does not, nothing should open and the rows should be brought up to date, so the next tap works. Taps on up-to-date rows should behave as they do now.

The trouble starts with the `appointments` field. It is public and reassignable, and its own comment says that whatever list it holds at the time is what later counts, binds and clicks use. Binding and clicking happen at different moments, though. A row is painted from the list at bind time and answers a tap from the list at click time, and nothing compares the two.

In `onBindViewHolder` the model is fetched with `this.appointments.get(i)` and handed straight to the holder's `bind`. No record is kept of which model went into which row. In `onCreateViewHolder` the root layout gets an `ItemClickListener` that knows the holder and the adapter. I know that this listener checks the position against the current size and then passes `appointments.get(position)` to `onAppointmentClicked`. So it guards against an index that is out of range, but not against an index that now means something else.

A concrete case: two rows show appointments A and B at positions 0 and 1. The field is then given a list holding B and C, and no change is announced to the `RecyclerView`. The screen still shows A on top. A tap on that row resolves to position 0, which is inside the size of 2, and the listener receives B. With the new lines, the row is on record as showing A, the list holds B at position 0, the two are not equal, and so nothing opens and the rows are refreshed to B and C.

A second case is a shrunken list: the same two rows, but the field now holds only A. A tap on the row showing B has position 1 against a size of 1. Today that tap opens nothing, yet the dead row stays on screen. Under the new lines it also opens nothing, but the refresh removes the leftover row. A tap on the row showing A still goes through, because the recorded model and the one at position 0 agree.

How often this happens depends on the owner of the list. The visits fragment assigns the field directly, and it probably announces the change soon afterwards, which closes the window in the ordinary path. Still, a plain field assignment cannot announce anything by itself, and the caller's list object can also be altered in place. The adapter is the one party that knows what it last bound, so the check belongs here.

The tidier design would be to hide the field behind a setter that notifies. I decide against it because the fragment writes the field and a test reads it, so both must keep compiling. A setter alongside the public field would protect only those who remember to use it, and it would do nothing about a list altered in place. Copying the list at construction has the same hole, since the field can be reassigned afterwards.

I also consider delivering the recorded model instead of ignoring the tap. That would open what the user touched, but the callback also carries a position, and a model that has left the list has no truthful one. It would also mean bypassing `ItemClickListener` and its throttling. Putting a small check in front of it is simpler: `ShownRowClickListener` either forwards the tap unchanged or does not forward it at all.

For the refresh I use `notifyDataSetChanged` rather than a notification for the single row. Once a mismatch turns up, I know only that the list moved on without an announcement. Its size may have changed too, and a single-row notification would then leave the `RecyclerView` with a count that does not add up. The full refresh makes no claim about what changed. It also keeps a row from ignoring taps for good, since the row is bound again and the next tap matches.

The comparison uses `Objects.equals`, not identity. If a reload yields fresh objects that count as equal, the row is still showing the right thing and the tap should pass. If `AppointmentModel` does not define its own equality, this falls back to identity, and the worst outcome is one tap that refreshes instead of opening. A model changed in place stays the same object, so it passes as well, which is right because it is still the same appointment.

When `getAdapterPosition` returns `NO_POSITION`, the row is on its way out or a full refresh is already pending. The check returns at once there and does not ask for another refresh. Announced moves are fine too, because I record the model and not the position: a row moved from 0 to 1 is compared with whatever the list holds at 1.

The record lives in the adapter as a map keyed by holder. The fragment keeps its adapter in a final field, so the adapter may well outlive the views, and strong keys would hold on to old rows. `WeakHashMap` avoids that, and the models stored as values should have no reason to refer back to a holder. I also drop the entry in `onViewRecycled`, since a pooled row no longer shows anything. One thing still to be checked is whether the throttle runs its callback straight away; if it defers it, a small gap remains between my check and the delivery.

A test should bind two rows, swap the list without notifying, click the first row, and assert that the listener is not called and that an adapter data observer sees a change. After rebinding, the same click should deliver the new model with position 0. Further cases should cover an unchanged list, a list replaced by one with the same models, and a list emptied under visible rows. That last case also makes the comment in `getItemCount` worth correcting, because it claims that no rows exist with an empty list, while leftover rows can still be on screen.

@@ -3,12 +3,14 @@
  * appointment_row binding, wraps it in an AppointmentViewHolder and puts an ItemClickListener on
  * the row's root layout. onBindViewHolder passes the model at the bound position to the holder's
  * bind. The appointments list is read for the item count, for binding and for click handling.
- * Every row's click goes through the adapter's one ActionThrottle before it reaches the
- * OnAppointmentClickListener.
+ * The ItemClickListener sits behind a ShownRowClickListener, which lets a tap through only while
+ * the row still shows the model that the list holds at its position. Every tap let through goes
+ * via the adapter's one ActionThrottle before it reaches the OnAppointmentClickListener.
  */
 package app.care.appointments;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +20,9 @@
 import app.state.ActionThrottle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +34,16 @@
 
 public final class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and reassignable; whatever list it holds at the time is what later counts, binds and
-     * clicks use.
+     * Public and reassignable; whatever list it holds at the time is what later counts and binds
+     * use. Rows already on screen keep what they were bound to, so a click is first checked
+     * against shownModels.
      */
     public List<AppointmentModel> appointments;
+
+    /**
+     * The model each row was last bound to. Keys are weak because the adapter can outlive its rows.
+     */
+    private final Map<RecyclerView.ViewHolder, AppointmentModel> shownModels = new WeakHashMap<>();
 
     /**
      * Created once per adapter and reached by every row's ItemClickListener through
@@ -46,6 +57,34 @@
      */
     public interface OnAppointmentClickListener {
         void onAppointmentClicked(AppointmentModel appointmentModel, int i);
+    }
+
+    /**
+     * Forwards a row's tap only while the row still shows what the list holds at its position.
+     */
+    private final class ShownRowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener itemClickListener;
+
+        ShownRowClickListener(RecyclerView.ViewHolder holder, View.OnClickListener itemClickListener) {
+            this.holder = holder;
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // The row is going away or a refresh is already pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (showsCurrentModel(this.holder, position)) {
+                this.itemClickListener.onClick(view);
+            } else {
+                // What changed in the list is unknown, its size included, so refresh every row.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -66,7 +105,8 @@
                 if (rootLayout != null) {
                     // The listener keeps the holder rather than a position, so the row's position
                     // is looked up when the click is handled, not when the row is created.
-                    rootLayout.setOnClickListener(new ItemClickListener(appointmentViewHolder, this));
+                    rootLayout.setOnClickListener(new ShownRowClickListener(appointmentViewHolder,
+                            new ItemClickListener(appointmentViewHolder, this)));
                 }
             }
         }
@@ -75,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list no rows exist, and ItemClickListener ignores taps while this count is
-        // 0.
+        // Rows of an earlier list can still be on screen while this is 0; a tap on one opens
+        // nothing and refreshes the rows.
         return this.appointments.size();
     }
 
@@ -91,8 +131,25 @@
             appointmentViewHolder = null;
         }
         if (appointmentViewHolder != null) {
-            appointmentViewHolder.bind(this.appointments.get(i));
+            AppointmentModel appointmentModel = this.appointments.get(i);
+            appointmentViewHolder.bind(appointmentModel);
+            this.shownModels.put(appointmentViewHolder, appointmentModel);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing until it is bound again.
+        this.shownModels.remove(holder);
+    }
+
+    private boolean showsCurrentModel(RecyclerView.ViewHolder holder, int position) {
+        if (position >= this.appointments.size()) {
+            return false;
+        }
+        // Equality rather than identity, so a reloaded but equal model still counts as shown.
+        return Objects.equals(this.shownModels.get(holder), this.appointments.get(position));
     }
 
     /**
